Byte compaction can only encode from the very start of an array. To encode a run in the middle of a larger buffer, a caller has to copy that slice into a new array first. Callers should be able to give a start position and a length instead.

Today `appendBytes(bytes, length, indexOffset, writer)` writes a latch codeword and then walks `bytes` from position 0. `offset` starts at 0. The six-byte grouping loop runs while `index - offset >= 6`, with `index = length + 0`. The trailing loop then emits each leftover byte as its own codeword up to `0 + length`. The hard-wired zeros are the whole problem. The packing arithmetic never depends on starting at 0, because it only reads `bytes[offset + i]` and `bytes[offset]`. A caller holding a large buffer still has to allocate and copy just to skip a prefix.

I will add a five-argument `appendBytes(bytes, startPos, length, indexOffset, writer)` that holds the real body. In it, `offset` starts at `startPos` and both end bounds become `startPos + length`. The existing four-argument method keeps its exact signature and simply calls the new one with `startPos` 0. Existing callers therefore get identical output. I considered reusing the `indexOffset` parameter as the array offset, but it already decides the latch codeword (`length == 1 && indexOffset == 0` picks `'\u0391'`), so giving it a second meaning would change results for current callers.

The latch choice still depends only on `length` and `indexOffset`, not on where the run starts, and that is correct: the mode depends on how many bytes are encoded. Both loops compare against the absolute end `startPos + length`, and `index - offset` still counts the bytes that remain. A range that runs past the array still fails with an index exception, as it does now when `length` exceeds the array. I add no new checks, since none existed.

A test should pin three things. The old method must give the same string as before. `appendBytes(buf, 0, n, ...)` must equal the four-argument call. A mid-array slice must equal encoding `Arrays.copyOfRange` of that slice. For example, take a 10-byte buffer with startPos 2 and length 6. It yields `'\u039c'` followed by the five base-900 codewords of bytes 2 through 7. Today the only way to get that output is to copy those six bytes out first, because passing length 6 would encode bytes 0 through 5. With startPos 4 and length 3, the result is `'\u0385'` followed by bytes 4, 5 and 6 as single codewords.

@@ -14,6 +14,10 @@
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
     public static void appendBytes(byte[] bytes, int length, int indexOffset, StringBuilder writer) {
+        appendBytes(bytes, 0, length, indexOffset, writer);
+    }
+
+    public static void appendBytes(byte[] bytes, int startPos, int length, int indexOffset, StringBuilder writer) {
         if (length == 1 && indexOffset == 0) {
             writer.append('\u0391');
         } else if (length % 6 == 0) {
@@ -22,12 +26,12 @@
             writer.append('\u0385');
         }
 
-        int offset = 0;
+        int offset = startPos;
         int index;
         if (length >= 6) {
             char[] chars = new char[5];
 
-            index = length + 0;
+            index = startPos + length;
             while (index - offset >= 6) {
 
                 long value = 0L;
@@ -52,7 +56,7 @@
             }
         }
 
-        for (index = 0 + length; offset < index; ++offset) {
+        for (index = startPos + length; offset < index; ++offset) {
             writer.append((char) (bytes[offset] & 0xFF));
         }
 
